The convertor can only hand back a newly created holder. That does not suit inout and out parameters, where the caller keeps its own holder and expects the new value to appear in it. Today, code that has finished such a call must unpack the converted result and copy the value across itself, for single holders, arrays and two-dimensional arrays alike. Let callers carry a value back into holders they already have, in both directions and for all three shapes. A null source should write nothing. Existing conversions must keep giving the results they give now.

Every conversion here produces something new. The single-holder method from the CORBA type to the core type creates a fresh core holder, assigns value to it and returns it, and the opposite direction does the same with the types swapped. The header comment says the array overloads allocate their outputs too. That is right for passing data on, but it covers only half of what a holder is for.

A holder exists so that a called method can put a new value where the caller will look for it. With two holder types in play, a call takes three steps: convert the caller's holder, make the call with the converted one, then bring the new value back into the caller's holder. The first step is served. For the third, convert returns yet another object, and the caller's holder is never touched.

Take a core holder h whose value is A. Converting it gives a CORBA holder c whose value is also A. Suppose the call then assigns B to c.value. Under the present lines convert(c) returns a second core holder containing B, while h still contains A. Under the new lines convertInto(c, h) leaves h itself with value B, and every reference to h sees it.

It is tempting to think sharing already solves this, since the value is handed over by plain assignment. If value is an array, as I take it to be, a callee that overwrites elements in place is indeed visible through both holders. A callee that assigns a different value to its holder is not, and that is the ordinary way of returning an out parameter. The missing piece is therefore the assignment on the caller's holder, not a deeper copy.

I considered giving convert a second parameter. The existing convert methods all return their result, and a void overload under the same name, with the same null source meaning something different, would be easy to misread. A separate name, convertInto, makes it plain at the call site that the second argument is modified. It also leaves every existing signature alone, so current callers are unaffected.

Both directions are needed. Code that starts from a core holder and calls through the CORBA type has to bring a CORBA value back into the core holder. Code that receives a CORBA holder and delegates to something written against the core type has the reverse need. Which of these the rest of the program uses most still has to be checked, but supporting only one would leave the class lopsided, since convert already works both ways.

For single holders I let convert allocate as it does now and then call convertInto for the assignment. The rule for carrying a value across then stands once per direction, and the remark about plain assignment moves to where the assignment is. The result of convert is the same: its null check still comes first, so convertInto only ever receives a non-null source and a newly made target from there.

A null source needs its own meaning, because a void method cannot turn the caller's holder into null. I make it write nothing. This suits the round trip: a null holder converts to null, so on the way back both source and target are null, and convertInto(null, null) in typed form simply returns. A null target with a non-null source is different. There is a value and nowhere to put it, so the assignment fails with a NullPointerException, which I prefer to silently losing the value.

Arrays have one wrinkle. The header states that a null array converts to an empty one, so a caller who starts with a null array ends up with an empty source and a null target. The new loop runs up to the length of the source and reads the target only inside its body. With a source of length zero the body never runs, and the null target causes no failure. The same holds for a null row in a two-dimensional array, because each row goes through the one-dimensional method.

Lengths can also differ if a caller pairs arrays that do not belong together. Given a source {c0, null, c2} and a target {h0, h1, h2, h3}, h0 and h2 take the values of c0 and c2, h1 keeps its value because its source entry is null, and h3 is left alone because it lies past the end of the source. If the source is longer, the access to the target throws ArrayIndexOutOfBoundsException once it reaches a non-existent slot, with earlier entries already written. I put the length requirement in the header comment rather than adding a check, since arrays that come out of convert match their input in length.

I do not create missing holders in empty target slots. The purpose is to update objects the caller already holds, and a caller wanting new ones has convert. That comment also needs its sentence on array overloads narrowed to convert, because the new array methods allocate nothing and the old wording would become false.

Tests should pin down identity as well as content: after convertInto the target must be the same object and its value the same reference as the source's. I would cover both directions, a null source leaving an existing value in place, an empty source with a null target array, a null row inside a two-dimensional source, and a target longer than the source. One check that convert still returns null for a null holder and carries value across unchanged guards the part that now delegates.

@@ -1,9 +1,13 @@
 /*
  * Converts octetlistHolder objects in both directions between the CORBA holder in this package and
  * the core holder of the same name, for single holders, arrays and two-dimensional arrays. Each
- * array overload allocates an output of the same length and fills it by calling the overload one
+ * array convert allocates an output of the same length and fills it by calling the overload one
  * dimension lower, so the 2-D methods run through the 1-D ones down to the single-holder methods.
  * A null holder maps to null, but a null array maps to an empty array, never to null.
+ *
+ * The convertInto methods write into holders that already exist, for inout and out parameters whose
+ * caller keeps its own holder. A null source writes nothing. A target array must be at least as
+ * long as its source, and target entries past the end of the source are left alone.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -21,9 +25,19 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder out = new com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	public static void convertInto(octetlistHolder in, com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder out)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
 		// The value is copied by plain assignment with no element conversion.
 		out.value = in.value;
-		return out;
 	}
 
 	public static octetlistHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder in)
@@ -34,8 +48,18 @@
 		}
 
 		octetlistHolder out = new octetlistHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder in, octetlistHolder out)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
 		out.value = in.value;
-		return out;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[] convert(octetlistHolder[] in)
@@ -54,6 +78,19 @@
 		}
 
 		return out;
+	}
+
+	public static void convertInto(octetlistHolder[] in, com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[] out)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < in.length; i++)
+		{
+			convertInto(in[i], out[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[][] convert(
@@ -75,6 +112,19 @@
 		return out;
 	}
 
+	public static void convertInto(octetlistHolder[][] in, com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[][] out)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < in.length; i++)
+		{
+			convertInto(in[i], out[i]);
+		}
+	}
+
 	public static octetlistHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[] in)
 	{
@@ -94,6 +144,19 @@
 		return out;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[] in, octetlistHolder[] out)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < in.length; i++)
+		{
+			convertInto(in[i], out[i]);
+		}
+	}
+
 	public static octetlistHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[][] in)
 	{
@@ -111,4 +174,17 @@
 		return out;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.octetlistHolder[][] in, octetlistHolder[][] out)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < in.length; i++)
+		{
+			convertInto(in[i], out[i]);
+		}
+	}
+
 }
